The test for a failed page of finished orders passes as soon as the list grows, whatever made it grow. It would pass if the page loaded despite the unreachable server, or if the next pull-up brought back orders already listed. It should prove that the failed pull-up adds nothing and that the following one brings the missing orders, so a paging regression cannot slip through.

The test creates twelve identical finished orders, records the settled item count in first, pulls up once while the server is unreachable and once more afterwards, then waits for the count to exceed first. Nothing is checked between the two pulls, and nothing looks at what was added. The final condition therefore speaks only of size, while the comment above it promises that the same page is requested again.

Two wrong behaviours get through. If the first pull-up somehow loads its page, say because its request goes out only once the server is back, the list is already longer than first and the second pull-up proves nothing. If the retry asks for the first page again and appends it, the count grows as well. As an example, suppose first is 30 and the retry appends those same 30 items: the present condition compares 60 with 30 and passes, although the two oldest orders never arrive. With the new lines the end of the list still shows only the product of order "4", so the last assertion fails. If instead the unreachable pull-up already took the list to 36, the present wait passes at once, whereas the new equality compares 30 with 36 and fails before the retry.

To tell the pages apart I give the two orders created first product "5" and leave the other ten on "4". The list is probably newest first with ten orders to a page, so those two make up the second page. I check that assumption too: after the failed pull-up the list should be resting at its end, because pullUp goes to the last item, and 小土豆 1kg must not be there. I considered asserting an exact final count, but that ties this test to how many rows the finished tab uses per order, and it still says nothing about which orders were added.

Settling inside the unreachableFor block matters. pullUp probably only starts the request, and I don't want to depend on the helper waiting for it before the server comes back. With settle() in the block, the attempt has its chance to fail while the outage lasts, and the equality with first is then a statement about a failed page. unreachableFor already accepts a lambda with no result, so a block body should fit the same parameter.

After the retry I keep the existing wait for growth, let the screen settle, scroll to the last item and look for 小土豆 1kg. The scroll is needed because new items are appended below what was on screen, and the text lookup probably covers only rows that are laid out. Both of the oldest orders carry the product, so a goods row should be in view near the end even if the last one is partly cut off. The number of orders and their path to status 8 stay as they are, and no existing check is loosened.

@@ -115,7 +115,9 @@
     public void theFinishedTabTappedFirstLoadsAndAFailedPageIsAskedForAgain() throws Exception {
         login(PHONE, PASSWORD);
         for (int i = 0; i < 12; i++) {
-            String id = order("4", 1);
+            // The list runs newest first, so the two orders made first come last and fall on the
+            // second page, the one that fails below; only they hold 小土豆 1kg.
+            String id = order(i < 2 ? "5" : "4", 1);
             payWithBalance(id);
             call("order/user/update/" + id, "{\"status\":8}");
         }
@@ -129,11 +131,25 @@
         settle();
         int first = list.getAdapter().getItemCount();
 
-        // The first pull-up runs while the server cannot be reached, so that page fails; the
-        // second must request the same page again and grow the list past first.
-        unreachableFor(() -> pullUp(orders, list));
+        // The first pull-up runs while the server cannot be reached, and settles in there as well,
+        // so that its request cannot get through once the server is back. It must add nothing: the
+        // list still ends with the first page.
+        unreachableFor(() -> {
+            pullUp(orders, list);
+            settle();
+        });
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertFalse(texts(screen(orders)).contains("小土豆 1kg"));
+
+        // The second must request the same page again and grow the list past first.
         pullUp(orders, list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() > first);
+        settle();
+        // Growth alone could also be the first page appended once more, so the end of the list has
+        // to show the orders that were missing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen(orders)).contains("小土豆 1kg"));
     }
 
     @Test
